The loan screen can build a repayment schedule row by row, but nothing gives its totals. Each caller has to add up the interest itself to show what the loan costs overall. Helpers should give the schedule's total interest and total amount repaid, rounded the same way as the rows.

The schedule builder `g` returns one `RepayRow` per month, or a single row at maturity. Each row carries its own principal and its own interest, and each interest is rounded separately with `Math.round`. The file's only other amount helper is the formatter `c0`, which renders one long. Whatever sums the schedule for display therefore has to live elsewhere, and it is easy to get wrong there. If the total were recomputed from the rate instead of summed from the rows, it would drift from the rows by rounding.

I want two static helpers next to `g` that take the list it returns. One sums the `interest` of every row. The other sums `principal` plus `interest` of every row. Summing the rows, rather than recomputing from `LoanParams`, keeps the totals consistent with what the screen lists line by line. It also covers all three repayment types with the same code, because `g` has already settled the maturity case, the equal-principal remainder and the annuity cap. I sum the principal too, rather than taking it from the params, so the repaid total is exactly the column sum of the rows passed in. That holds even for a partial list.

Edge cases are simple. An empty list gives 0 for both totals. A single maturity row gives that row's interest, and its principal plus that interest. The results are longs, so they go straight into `c0`. The class comment lists what the helpers cover, so it should name the totals as well.

For example, take 12000 at a monthly rate of 0.005 over 12 months, repaid at maturity. Today the caller gets one row with interest 720 and has to add it up itself. With the new helpers, total interest gives 720 and total repaid gives 12720, which `c0` renders as "12,720". For equal payments, a test should pin down that total repaid minus total interest equals the loan principal, since the last row absorbs the rounding remainders.

@@ -23,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers: the repayment schedule and amount format, the consent
- * information and loading view, and the more-apps store platforms.
+ * Static helpers: the repayment schedule, its totals and amount format, the
+ * consent information and loading view, and the more-apps store platforms.
  */
 public final class t0 {
 
@@ -76,6 +76,27 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * The total interest of a schedule from g, summed from its rounded rows: 12000 at a monthly
+     * rate of 0.005 repaid at maturity over 12 months gives 720. An empty schedule gives 0.
+     */
+    public static long totalInterest(List<RepayRow> rows) {
+        long total = 0;
+        for (RepayRow row : rows) {
+            total += row.interest;
+        }
+        return total;
+    }
+
+    /** Everything a schedule from g repays, principal plus interest: the example above gives 12720. */
+    public static long totalRepaid(List<RepayRow> rows) {
+        long total = 0;
+        for (RepayRow row : rows) {
+            total += row.principal + row.interest;
+        }
+        return total;
     }
 
     /** An amount as grouped digits: 10550 gives "10,550". */
